The signal scan popup always closes when the user touches anywhere outside it. During a survey, one stray tap beside the dialog dismisses the scan, and the code that opens the popup has no say in this. Let that code choose, when opening the popup, whether an outside touch closes it, and let the choice be changed while the popup is up. The choice should survive the popup being recreated, for example on rotation. The Back button must keep working either way, and existing callers must see exactly the behaviour they have today.

When the popup builds its view, it calls setCanceledOnTouchOutside on its dialog with a literal true. Nothing the opener passes in can affect that: the static show method takes only the list of data points, hands it to the new popup and shows it. So every popup opened this way can be dismissed by a touch that lands outside its window, whatever the user is in the middle of.

That matters here because of what the dialog hosts. It is a full-height dialog around a recording scan fragment, so the area outside it is probably at the sides, where a hand holding a tablet tends to rest. For a quick look at values, closing on an outside tap is convenient. For someone walking a site while recording, it is an easy way to lose the popup by accident. Only the calling code knows which situation applies, so it should be an option and not a different fixed value.

I keep the choice in a boolean field that starts as true, and onCreateView passes that field to the dialog where the literal stands now. The existing one-argument show method stays, with the same signature, and delegates to a two-argument form with true. An existing call therefore still creates a popup, copies in the list, and shows it through the same fragment manager under the same tag, and its dialog still receives true.

Two other routes suggest themselves. Making the whole fragment non-cancelable would also stop outside touches, but it would block Back as well, and the user should keep a deliberate way out. Carrying the flag in the popup's arguments would survive recreation for free, but those arguments are passed on to the embedded fragment, which would then receive a bundle it never asked for. A separate field with its own saved entry keeps the option private to the popup.

A plain field is not enough on its own. After a rotation the framework can build a new popup through the empty constructor, and the field would be back at true, so a popup opened as protected would silently become dismissible. I therefore write the flag in onSaveInstanceState and read it back in onCreateView before the dialog is configured. The read uses the current field value as its fallback, so a bundle without the entry changes nothing. This covers the flag only; how the list of data points is handled stays as it is.

The setter also has to work at two different moments. The show method calls it before the popup is shown, when there is no dialog yet, so it must only store the value. Called later, with the dialog up, it should take effect at once, so it applies the value directly if getDialog returns something. That lets a caller protect the popup while recording is going on and relax it afterwards.

Take two examples. Opening with a list and nothing else gives setCanceledOnTouchOutside(true) under the present lines and the same under the new ones, so a tap outside closes the popup in both cases. Opening with the same list and false is impossible today; under the new lines the field becomes false before the popup is shown, onCreateView passes false, and the tap is ignored. If that popup is then rotated, the saved bundle holds false, the new instance starts at true, reads false back, and again ignores the tap.

A test should pin down those cases: the one-argument call still closes on an outside touch, the two-argument call with false does not, and Back closes the popup in both. It should also recreate the activity with false chosen and check that an outside touch is still ignored, and it should flip the option on an open popup and see the effect without reopening. The class comment speaks of a single static show method, so I bring it up to date along with the behaviour.

@@ -2,7 +2,9 @@
  * Opens a title-less, full-height dialog that hosts an ActiveSignalRecordScanFragment and hands it
  * a list of survey data points. The static show method creates the popup, stores a copy of the
  * given list and shows it on the current activity's support fragment manager. onCreateView later
- * passes that copy, along with any popup arguments, to the embedded fragment.
+ * passes that copy, along with any popup arguments, to the embedded fragment. A second form of the
+ * show method also lets the caller choose whether a touch outside the dialog closes it. That choice
+ * is kept in the saved instance state, so it survives a recreation of the popup.
  */
 package com.solleza.ibwavemobile.fragments.fragmentpopups;
 
@@ -25,13 +27,20 @@
 
 public class ActiveSignalScanFragmentPopup extends SolleZaDialogFragment {
 
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
     private List<ActiveSurveyDataPoint> activeSurveyDataPoints;
+    // Only touches outside the dialog are affected. The Back button closes the popup either way.
+    private boolean closeOnTouchOutside = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.active_signal_scan_fragment_popup, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // A recreated popup starts with the default, so the caller's choice is read back first.
+        if (savedInstanceState != null)
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
 
         final ActiveSignalRecordScanFragment scanRecordFragment = new ActiveSignalRecordScanFragment();
         if (getArguments() != null)
@@ -45,9 +54,32 @@
     }
 
     public static void showScanSignalsPopupLinkedToSharedPreferences(List<ActiveSurveyDataPoint> activeSurveyDataPoints) {
+        showScanSignalsPopupLinkedToSharedPreferences(activeSurveyDataPoints, true);
+    }
+
+    /*
+     * Same as above, but with closeOnTouchOutside set to false a stray touch beside the dialog
+     * does not close the popup.
+     */
+    public static void showScanSignalsPopupLinkedToSharedPreferences(List<ActiveSurveyDataPoint> activeSurveyDataPoints, boolean closeOnTouchOutside) {
         ActiveSignalScanFragmentPopup popupFragment = new ActiveSignalScanFragmentPopup();
         popupFragment.setActiveSurveyDataPointList(activeSurveyDataPoints);
+        popupFragment.setCloseOnTouchOutside(closeOnTouchOutside);
         popupFragment.show(solleZaMobileApplication.get().getCurrentActivity().getSupportFragmentManager(), ActiveSignalRecordScanFragment.TAG);
+    }
+
+    public void setCloseOnTouchOutside(boolean mCloseOnTouchOutside) {
+        closeOnTouchOutside = mCloseOnTouchOutside;
+        // Before the popup is shown there is no dialog yet, and onCreateView applies the value.
+        Dialog dlg = getDialog();
+        if (dlg != null)
+            dlg.setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
